Cutting a slice out of a byte array is meant to be forgiving: bytes missing past the end stay zero, and a length below zero is allowed for when the result is sized. Yet a negative length, or a negative start, still ends in an index exception when the source holds data. A joined package shorter than its checksum can lead to exactly such numbers. A slice should always come back, empty for a negative length and zero wherever it lies outside the source. User ids and slices should share one cut-and-pad rule. All other results stay as they are.

The contract of `subBytes` is already lenient in spirit. Its comment promises that missing bytes past the end stay zero, a null source gives all zeros, and the result is sized with `Math.max(len, 0)`, so whoever wrote that line expected a length below zero to turn up and wanted an empty array for it. The trouble is that the copy underneath does not follow the same idea.

The condition before the copy only asks whether `src` is non-null and `start` is less than `src.length`. Neither `len` nor the lower side of `start` is looked at. The count passed to `System.arraycopy` is `Math.min(len, src.length - start)`, which uses the raw `len` and not the clamped one, and the source position is the raw `start`. A negative value in either place goes straight through, and `System.arraycopy` answers with an index exception.

Take a source of {1, 2} with start 0 and length -2. Today `out` is an empty array, the condition holds because 0 is less than 2, and the count becomes the smaller of -2 and 2, which is -2, so the call throws although the right result is already allocated. Now take the same source with start -2 and length 4. The condition holds again, the count is the smaller of 4 and 4, and the copy is asked to read from position -2, so it throws too.

Those two calls are not arbitrary. The big-data manager joins its sub packages into `largePack`, then asks for `subBytes(largePack, 0, subLen)` as the data and `subBytes(largePack, subLen, CRC_LEN)` as the checksum. `subLen` is probably the joined length minus `CRC_LEN`, which I still have to check. If so, a non-empty join that comes out shorter than the checksum makes `subLen` negative, and the first of the two calls fails before any checksum can be compared.

I want to treat a slice as a window laid over the source. The window covers `len` positions beginning at `start`, only the overlap with the real array is copied, and everything else keeps the zero it was created with. That is the rule the comment already states for the far end, applied to the near end as well. The overlap begins at the larger of `start` and 0 and ends at the smaller of the window's end and `src.length`; when it is empty there is nothing to copy.

With that rule the first example has a window end of 0, so both bounds are 0, nothing is copied and the empty array is returned. In the second the window runs from -2 up to 2, the overlap is positions 0 to 2 of the source, and it lands at offset 2 of the result, giving {0, 0, 1, 2}. The ordinary case of three bytes {1, 2, 3} with start 1 and length 5 still copies two bytes to the front and leaves three zeros behind them.

A simpler repair would be to clamp `start` to 0 and leave the destination at 0. I reject that because it moves bytes: the second example would become {1, 2, 0, 0}, which claims that the byte at position 0 of the source sits at position -2. Keeping the offset `from - start` in the destination means each byte of the result still answers for the position it was asked for. For a start of zero or more that offset is 0 whenever something is copied, so existing valid slices are placed as before.

Throwing a clearer exception is the other direction, and so is `Arrays.copyOfRange`, which pads the far end but refuses a negative start or an inverted range. Both contradict the clamped allocation and the zero filling that the method offers already. Callers that lean on padding should not need a second set of checks for the cases just outside it.

The end of the window needs care, since `start` plus the length can exceed the int range when both are large. I compute that sum as a long and take the minimum with `src.length` before narrowing, so the narrowed value always fits. At the other extreme, a start of `Integer.MIN_VALUE` cannot reach position 0 with any int length, so the overlap is empty and the destination offset, which would overflow there, is never evaluated.

`userIdToBytes` writes out its own version of cut-and-pad with a 12-byte array and a `Math.min` on the lengths. It is correct today, but it is the same rule, and having two copies is how one of them comes to be only half guarded. I let it hand its ASCII bytes, or null for a null id, to `subBytes` with start 0 and length 12. The id "abc" still fills bytes 0 to 2 with nine zeros after it, a 14-character id still keeps its first 12 bytes, and a null id still gives 12 zeros. The command maker copies exactly 12 bytes from that result, so the fixed length matters.

The visible difference is confined to calls that throw today. For the big-data path this means a too-short join now yields an empty data array and a checksum padded with zeros at the front, which will probably fail the comparison and be handled as a bad package. One case deserves a look in that manager: a completely empty join gives an all-zero checksum, and if the checksum of no data is also zero it would pass as a valid empty packet. That decision belongs to the caller, not to a slicing helper.

Tests should pin the two throwing examples to an empty array and {0, 0, 1, 2}, and add a window that lies wholly before the source, one wholly past it, and one that overhangs both ends. A start of 1 with a length of `Integer.MAX_VALUE` is too costly to allocate in a unit test, so I rely on the long arithmetic there. For user ids, a null, a short, an exactly 12-character and a longer id guard the shared rule. The comments should state the wider contract too, because the present one mentions only the far end.

@@ -2,7 +2,8 @@
  * Converts between Java values and the fixed-size byte layouts of the ring protocol: fixed-width
  * ids and ints, joining and slicing arrays, and hex, unsigned and date text for logs and parsing.
  * Every helper builds a new array or string and leaves its input unchanged, and null inputs are
- * read as empty wherever the code checks for them.
+ * read as empty wherever the code checks for them. A slice has the length asked for, never below
+ * zero, and the positions that lie before the first or after the last byte of its source are zero.
  */
 package io.mega.megablelib;
 
@@ -20,14 +21,10 @@
 
     /** The user id's ASCII bytes, cut or zero-padded to 12 bytes. */
     static byte[] userIdToBytes(String userId) {
-        byte[] out = new byte[12];
-        if (userId != null) {
-            byte[] src = userId.getBytes(StandardCharsets.US_ASCII);
-            // An id longer than 12 bytes is cut; "abc" fills bytes 0-2 and leaves 3-11 zero, and a
-            // null id gives 12 zero bytes.
-            System.arraycopy(src, 0, out, 0, Math.min(src.length, out.length));
-        }
-        return out;
+        byte[] src = userId == null ? null : userId.getBytes(StandardCharsets.US_ASCII);
+        // An id longer than 12 bytes is cut; "abc" fills bytes 0-2 and leaves 3-11 zero, and a
+        // null id gives 12 zero bytes.
+        return subBytes(src, 0, 12);
     }
 
     /** Big-endian 4 bytes of an int. */
@@ -61,13 +58,25 @@
         return out;
     }
 
-    /** len bytes from start; missing bytes past the end stay zero. */
+    /**
+     * len bytes from start; missing bytes before the first or past the last byte of src stay zero.
+     * A negative start begins that many positions before src, and a negative len gives an empty
+     * array.
+     */
     static byte[] subBytes(byte[] src, int start, int len) {
         byte[] out = new byte[Math.max(len, 0)];
-        // With src of length 3, start 1 and len 5, two bytes are copied and three zeros follow; a
-        // null source or a start at or past the end gives all zeros.
-        if (src != null && start < src.length) {
-            System.arraycopy(src, start, out, 0, Math.min(len, src.length - start));
+        if (src == null) {
+            return out;
+        }
+        // Only the part of the slice that overlaps src is copied, from (inclusive) to (exclusive).
+        // The end is summed as a long because start plus the length can pass the int range.
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + out.length, src.length);
+        // With src of length 3, start 1 and len 5, two bytes are copied and three zeros follow.
+        // With src of length 2, start -2 and len 4, two zeros come first and the two bytes follow.
+        // A slice that misses src altogether has no overlap and stays all zeros.
+        if (from < to) {
+            System.arraycopy(src, from, out, from - start, to - from);
         }
         return out;
     }
